The tests for twinauthpwdmgr check that a command it does not take prints the usage, but stop there. A refused delete that prints the usage and still removes a node's credentials would pass, and so would a refused add that leaves credentials behind. Please cover this: after a refused command, a node without stored credentials should still have none, and a node with them should still have them as far as the twin-auth plug-in can tell. An administrator who mistypes a command relies on nothing having changed. Existing checks should stay as strict as they are.

The class comment says that a command twinauthpwdmgr does not take prints the usage, and the assertion in the usage test checks just that: the captured output has to start with the usage line, otherwise the arguments and the output appear in the failure message. Nothing in that assertion concerns what happens to stored credentials. For a tool whose whole job is to store and remove them, that is the more important half of refusing a command.

A concrete case shows the gap. Suppose a delete with a superfluous -root removes the credentials of the node and then prints the usage. The present assertion sees text starting with "twinauthpwdmgr {add|delete} -nodename <node_name>" and is satisfied. With the new test, the plug-in is asked again after that command; it answers with a message starting with "PRCZ-4022 ", so the stored side of the comparison is false while true is expected, and the test fails naming the command. When the tool behaves, the message starts with something else, the comparison is true against true, and the test goes on.

I want the check to go through the plug-in and not through files under the state directory. The class comment describes the plug-in as the reader of the credentials, so its answer is what matters to a user, and the test does not get tied to how the store is laid out. The pluginRun helper probably returns the message of the error the command ends with, and PRCZ-4022 is probably the one for missing credentials; the round without stored credentials relies on that code and the round with them on its absence, so a wrong reading of it would show up in one of the two.

Extending the existing usage test would be the smaller step, but it does not fit well. It captures System.out around a call inside the test's own JVM, and it has no state directory of its own. The credentials have to be typed on a terminal in a separate JVM, as the class comment says. So a separate test with its own temporary directory is cleaner, running the refused commands through the same creds helper that does the add and the delete. The in-process test keeps its cheap check of the usage text.

Three commands seem enough: a delete with one argument too many, an unknown operation, and an add with root as the sudo user. Each names the real node, because a refused command for some other node would prove nothing about this one. They run in two rounds. In the first nothing is stored, which catches a refused add that stores something anyway. In the second the root credentials are in place, which catches a refused command that removes them. The order lets one directory serve both rounds, since the add happens only at the start of the second.

The output check needs some care. In a terminal, standard output and error probably arrive together, so I look for the usage anywhere in the output here and do not insist that it comes first. The stricter startsWith stays in the in-process test. No password is typed for the refused commands, so a typed echo cannot get mixed into what is checked.

Both tests now need the usage text, so it moves into a constant, USAGE, with the same characters as before. That keeps them from drifting apart if the usage line is ever reworded. The class comment also has to say that a refused command leaves the stored credentials alone, since that becomes part of what the class pins down.

After the loops, an ordinary delete has to end without output. That shows the credentials are still in a state the tool itself can handle, not only readable by the plug-in. The srvm.standin.state property is set before the try and restored in the finally block, so a failing round does not leak the directory into other tests. The cost is a handful of extra JVM starts, which I accept for a check of what the tool does to stored data.

@@ -24,7 +24,8 @@
 
 /**
  * Runs twinauthpwdmgr's main: a command it does not take (too few or too many arguments, an
- * unknown operation, root as the sudo user) prints the usage. "add -n &lt;node&gt; -root" (in
+ * unknown operation, root as the sudo user) prints the usage and leaves the stored credentials
+ * as they are. "add -n &lt;node&gt; -root" (in
  * its own JVM, on a terminal where the password is typed) stores the node's root credentials,
  * which the twin-auth plug-in then finds when it runs a command on the node; "delete" removes
  * them, and a second delete reports that there are none.
@@ -32,6 +33,9 @@
 public class CredsTest
 {
     private static final String HOME = System.getProperty("oracle.home", "target/home");
+
+    /** How the usage of twinauthpwdmgr begins. */
+    private static final String USAGE = "twinauthpwdmgr {add|delete} -nodename <node_name>";
 
     @Test
     public void mistakesPrintTheUsage() throws Exception
@@ -52,7 +56,7 @@
             {
                 System.setOut(out);
             }
-            assertTrue(buf.toString("UTF-8").startsWith("twinauthpwdmgr {add|delete} -nodename <node_name>"),
+            assertTrue(buf.toString("UTF-8").startsWith(USAGE),
                        String.join(" ", args) + ": " + buf.toString("UTF-8"));
         }
     }
@@ -73,6 +77,42 @@
             assertTrue(pluginRun(node).startsWith("PRCZ-4022 "));
             String out = creds(state, "", "delete", "-n", node);
             assertTrue(out.startsWith("PRCZ-2043 : ") && out.contains("GRIDHOME/cred/remote/" + node), out);
+        }
+        finally
+        {
+            State.restore(before);
+        }
+    }
+
+    /**
+     * A command that only prints the usage changes nothing: a node without credentials still has
+     * none after it, and credentials that are stored are still found by the plug-in.
+     */
+    @Test
+    public void refusedCommandsLeaveTheCredentialsAsTheyAre(@TempDir Path state) throws Exception
+    {
+        String node = InetAddress.getLocalHost().getHostName().replaceFirst("\\..*", "");
+        String[][] refused = { { "delete", "-n", node, "-root" }, { "list", "-n", node, "-root" },
+                               { "add", "-n", node, "-sudouser", "root", "-sudopath", "/usr/bin/sudo" } };
+        String before = System.setProperty("srvm.standin.state", state.toString());
+        try
+        {
+            for (boolean stored : new boolean[] { false, true })
+            {
+                if (stored)
+                {
+                    creds(state, "secret\n", "add", "-n", node, "-root");
+                }
+                for (String[] args : refused)
+                {
+                    String command = String.join(" ", args);
+                    String out = creds(state, "", args);
+                    assertTrue(out.contains(USAGE), command + ": " + out);
+                    String message = pluginRun(node);
+                    assertEquals(stored, !message.startsWith("PRCZ-4022 "), command + ": " + message);
+                }
+            }
+            assertEquals("", creds(state, "", "delete", "-n", node).trim());
         }
         finally
         {
